The action dialog tests only open an existing action at the second position of its algorithm, and only in its original zone form. Nothing checks that the first action is found and shown correctly, or that changing an existing action's type keeps its id, algorithm and order. The colour-loop packing is checked with a single value whose bytes are all small and positive. That would not catch a sign or mask slip on a full 0xFF byte, or a carry into the high byte. The suite should pin down these cases without weakening any existing check.

The update test builds an algorithm with id 3 and two actions: 11, which activates scene 4 at order 0, and 12, which arms zone 6 at order 1. It opens the dialog for 12. Its comment explains the choice: with 12 second in the list, the dialog has to find the action by id and cannot simply take the first entry. That rules out one wrong lookup. It does not rule out the opposite one, a lookup that happens to land on the last entry or skips the first. Opening action 11 covers that side, and it also checks that a scene action comes back with the scene spinner on scene 4. Today only the type and zone spinners are ever checked after an update opens.

The second gap is a change of type during an update. Every update case today leaves the type alone, so nothing shows that the dialog keeps the action's identity when the user turns a zone action into a scene action. A dialog that builds the update from freshly chosen fields could lose the id, the algorithm or the order and still pass everything here. I open action 12, call the existing chooseScene helper and press update. The expected call follows from the two recorded strings already in the file. In "updateSmartAction [12, 3, 1, 5, 6, 0, 0, [], []]" the id, algorithm and order come first, then the type code 5 for arming a zone and the zone id 6. In the add case, "[3, 0, 4, 4, 0, 0, [], []]" shows the scene type code 4 followed by scene 4. A zone action switched to scene 4 should therefore give "updateSmartAction [12, 3, 1, 4, 4, 0, 0, [], []]". Under the present behaviour a correct dialog already produces that. The new case exists to keep it that way.

For action 11 the same reasoning gives "updateSmartAction [11, 3, 0, 4, 4, 0, 0, [], []]": id 11, algorithm 3, order 0, scene type 4, scene 4, and the same trailing zeros and empty arrays that the scene add case records.

Three update cases now need the same two-action algorithm, so I move its construction into one private helper. It sets host.algorithm to a new SmartAlgorithm with Id 3 and a fresh ArrayList holding the same two SmartAction values as today, with the same constructor arguments. The existing update test calls the helper in place of its five setup lines. Everything it asserts afterwards stays word for word: the selected type, zone 6, the recorded call and the zone count. I considered a parameterised runner over action ids. With only two ids, and checks that differ in which spinner is read, plain separate tests read better and fit the way the file is written.

The colour-loop test packs the slider value 0x1234 and the speed 300. It expects {0x34, 0x12, 1, 0x2C, 0x01}: each value low byte first, with the direction byte in the middle. Every one of those bytes is below 0x80. An implementation that shifts a signed value the wrong way, masks with the wrong width or truncates one byte would still pass as long as the inputs stay this small. The test also never shows a carry. With 300 both bytes of the speed are non-zero, so a packing that wrote the bytes in the wrong order would fail, but one that dropped a carry between them would not be probed.

A second colour-loop case closes this. The slider gets 0x00FF, so its low byte is all ones and must arrive as (byte) 0xFF, which is -1 in Java, with a high byte of 0. The speed is "256", which is 0x0100, so its low byte must be 0 and its high byte 1. The expected array is {(byte) 0xFF, 0x00, 1, 0x00, 0x01}. Under the current expectations, 300 gives 0x2C then 0x01. Under the new case, 256 gives 0x00 then 0x01. A byte-order swap would produce 0x01 then 0x00, and a clipped 0xFF would show up at once.

I keep these values well inside two bytes on purpose. I do not know whether the dialog limits the speed field, so 65535 or anything larger could run into input checks unrelated to packing. 0x00FF and 256 test the edge cases that matter for packing without relying on a range limit.

Both colour-loop cases need the same setup: endpoint 9 named "Bulb", a myCluster_0300 with colorMode 0x03, the execute-command type, the third row of devSpinner, the COMMAND_0300_40 command and paramSpinner row 1. I move that into a private helper that returns the opened dialog. The comment about the blank row and the all-devices row moves with the devSpinner selection, because that is where it explains the index 2. The existing test then only sets its slider value and speed, clicks add and keeps all three of its assertions unchanged. The new test asserts the same bulb id at argument 3 and the same endpoint count, so the two read alike.

I call the slider the same way the existing test does, through dialog.multiSlider.C(1).d(...), with only the value changed. I add no other access to it, since the file offers no other way in.

The header comment says the host holds a bulb "in the colour-loop case". With two such cases that becomes "cases". The rest of the header stays accurate: the tests still drive the dialog through its spinners, check the add or update arguments and check list sizes. The class Javadoc already covers both the opened actions and the packed bytes.

Each new update case also checks that the host's lists keep their size, as the header promises. The first-action case checks the scene list. The type-switch case checks both the scene list and the zone list, since it touches both kinds of row. No existing assertion is dropped or loosened. The imports need no change: assertEquals and assertArrayEquals are already there, and myMobileScenes is already imported for the cast on the scene spinner's selected item.

@@ -1,6 +1,6 @@
 /*
  * Drives SmartActionDialog through its spinners on a RecordingHost that holds one scene, one IAS
- * zone and, in the colour-loop case, one bulb. It then checks the arguments of the add or update
+ * zone and, in the colour-loop cases, one bulb. It then checks the arguments of the add or update
  * call the host records. Each case also checks that the host's lists keep their size. The dialog
  * puts a blank row, and for devices an all-devices row, in front of the real items in its own
  * lists.
@@ -55,6 +55,35 @@
         return host.show(new SmartActionDialog(), args);
     }
 
+    /**
+     * Gives the host algorithm 3 with two actions: 11 activates scene 4 at order 0, and 12 arms
+     * zone 6 at order 1.
+     */
+    private void holdSceneAndZoneActions() {
+        host.algorithm = new SmartAlgorithm();
+        host.algorithm.Id = 3;
+        host.algorithm.actions = new ArrayList<>();
+        host.algorithm.actions.add(new SmartAction(11, 3, 0, ACTION_TYPE.ACTIVATE_SCENE, 4, null, null, null, null, true));
+        host.algorithm.actions.add(new SmartAction(12, 3, 1, ACTION_TYPE.ARM_IASZONE, 6, null, null, null, null, true));
+    }
+
+    /** Adds bulb 9 and opens a new action on its colour loop, with the direction row 1 chosen. */
+    private SmartActionDialog openColourLoop() {
+        myMobileEndPoint bulb = new myMobileEndPoint();
+        bulb.Id = 9;
+        bulb.Name = "Bulb";
+        bulb.cluster_0300 = new myCluster_0300();
+        bulb.cluster_0300.colorMode = 0x03;
+        host.endPoints.add(bulb);
+        SmartActionDialog dialog = open(false, 0);
+        host.select(dialog.algorithmTypeSpinner, dialog.actionTypes.indexOf(ACTION_TYPE.EXECUTE_COMMAND));
+        // blank row, "all devices", then the bulb
+        host.select(dialog.devSpinner, 2);
+        host.select(dialog.commandSpinner, dialog.commands.indexOf(ACTION_EXECUTE.COMMAND_0300_40));
+        host.select(dialog.paramSpinner, 1);
+        return dialog;
+    }
+
     /** Chooses to activate a scene, and the scene after the blank row. */
     static void chooseScene(RecordingHost host, SmartActionDialog dialog) {
         // The type is picked by its place in the dialog's own actionTypes list, so a reordering of
@@ -80,11 +109,7 @@
 
     @Test
     public void updateKeepsTheActionIdAndItsZone() {
-        host.algorithm = new SmartAlgorithm();
-        host.algorithm.Id = 3;
-        host.algorithm.actions = new ArrayList<>();
-        host.algorithm.actions.add(new SmartAction(11, 3, 0, ACTION_TYPE.ACTIVATE_SCENE, 4, null, null, null, null, true));
-        host.algorithm.actions.add(new SmartAction(12, 3, 1, ACTION_TYPE.ARM_IASZONE, 6, null, null, null, null, true));
+        holdSceneAndZoneActions();
         // Action 12 is the second of two, so the dialog must find it by id rather than take the
         // first entry.
         SmartActionDialog dialog = open(true, 12);
@@ -100,19 +125,36 @@
     }
 
     @Test
+    public void updateOfTheFirstActionKeepsItsScene() {
+        holdSceneAndZoneActions();
+        // Action 11 is the first of two, which pins the lookup by id from the other side.
+        SmartActionDialog dialog = open(true, 11);
+
+        assertEquals(ACTION_TYPE.ACTIVATE_SCENE, dialog.algorithmTypeSpinner.getSelectedItem());
+        assertEquals(4, ((myMobileScenes) dialog.sceneSpinner.getSelectedItem()).Id);
+        dialog.updateButton.performClick();
+
+        // Id 11, algorithm 3 and order 0, then the scene type and scene 4 as in the add case.
+        assertEquals("updateSmartAction [11, 3, 0, 4, 4, 0, 0, [], []]", host.lastCall());
+        assertEquals(1, host.scenes.size());
+    }
+
+    @Test
+    public void updateCanTurnAZoneActionIntoASceneAction() {
+        holdSceneAndZoneActions();
+        SmartActionDialog dialog = open(true, 12);
+        chooseScene(host, dialog);
+        dialog.updateButton.performClick();
+
+        // Id, algorithm and order stay those of action 12; the type and target become the scene's.
+        assertEquals("updateSmartAction [12, 3, 1, 4, 4, 0, 0, [], []]", host.lastCall());
+        assertEquals(1, host.scenes.size());
+        assertEquals(1, host.zones.size());
+    }
+
+    @Test
     public void colourLoopPacksSliderAndSpeedIntoTwoBytesEach() {
-        myMobileEndPoint bulb = new myMobileEndPoint();
-        bulb.Id = 9;
-        bulb.Name = "Bulb";
-        bulb.cluster_0300 = new myCluster_0300();
-        bulb.cluster_0300.colorMode = 0x03;
-        host.endPoints.add(bulb);
-        SmartActionDialog dialog = open(false, 0);
-        host.select(dialog.algorithmTypeSpinner, dialog.actionTypes.indexOf(ACTION_TYPE.EXECUTE_COMMAND));
-        // blank row, "all devices", then the bulb
-        host.select(dialog.devSpinner, 2);
-        host.select(dialog.commandSpinner, dialog.commands.indexOf(ACTION_EXECUTE.COMMAND_0300_40));
-        host.select(dialog.paramSpinner, 1);
+        SmartActionDialog dialog = openColourLoop();
 
         dialog.multiSlider.C(1).d(0x1234);
         // The speed 300 is 0x012C, so it is packed as 0x2C then 0x01.
@@ -125,4 +167,19 @@
         assertArrayEquals(new byte[]{0x34, 0x12, 1, 0x2C, 0x01}, (byte[]) host.lastArgs[7]);
         assertEquals(1, host.endPoints.size());
     }
+
+    @Test
+    public void colourLoopKeepsFullLowBytesAndCarriesIntoTheHighByte() {
+        SmartActionDialog dialog = openColourLoop();
+
+        dialog.multiSlider.C(1).d(0x00FF);
+        // The speed 256 is 0x0100, so its low byte is 0 and the carry lands in the high byte.
+        dialog.paramButton.setText("256");
+        dialog.addButton.performClick();
+
+        assertEquals(9, host.lastArgs[3]);
+        // 0xFF must come through whole, not clipped by a signed shift or a narrow mask
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00, 1, 0x00, 0x01}, (byte[]) host.lastArgs[7]);
+        assertEquals(1, host.endPoints.size());
+    }
 }
